The account rows show a UPI ID, or an account number and IFSC code, purely as text to read. Anyone who wants to send money to one of these accounts has to retype the value into a payment app, where one wrong digit matters. Let the user long-press any of these three values to put exactly that value on the clipboard, and confirm which one was copied without doubling the notice that newer Android versions show themselves. Blank values should not be copyable. What the rows display, and how screens create the list, should stay as it is.

When a row is bound, the adapter shows either the UPI section or the bank section and writes strings into it. `tvUpi` gets `singleAccountData.upi`, `tvAccountNumber` gets `ac_no` and `tvIFSCNumber` gets `ifsc`, each through a plain assignment to `text`. Nothing in that binding gives the three views any behaviour. They are also the values a person most probably carries into another app, and the ones where a slip while retyping does the most harm.

The need is therefore interaction on three specific views, not on the row. A row-level callback handed in by the screen would be the other natural shape, but a bank row holds two useful values, and a single row event cannot tell which of them the user meant. It would also push clipboard work onto every screen that shows the list. The adapter already holds a `context` and knows which value sits in which view, so the whole thing can live here. `AccountScreen` builds the adapter from itself and the list, and that call keeps working because the constructor is untouched.

I prefer a long press to a tap. It is the gesture people already associate with copying text on Android, and a stray tap while scrolling should not silently replace whatever is on the clipboard. The cost is that it is less discoverable, since the row gives no visible hint. A hint would belong in the layout, and I leave it out. Whether the layout already marks any of these views as selectable still has to be checked, because a text selection gesture on the same view would compete with this one.

The three assignments become calls to one helper, `bindCopyable`, which takes the view, a label and the value. It sets the text exactly as before and then decides about the long press. Keeping the two together matters: the text on screen and the value the listener captures come from the same argument in the same call, so they cannot drift apart when a row is bound again for another account.

Recycling is the main trap. Suppose a row first shows a UPI ID of `asha@example` and is later reused for a digital account whose `upi` is empty. If the helper only attached a listener when there was something to copy, the old one would survive, and a long press on an apparently empty field would copy `asha@example`. So the blank case explicitly sets the listener to null. Setting a listener also switches `isLongClickable` on, even when the listener is null, so I turn that flag off afterwards; otherwise the empty view would still present itself as long-pressable, to accessibility services among others.

Take a bank row with `ac_no` of `001234567890` and `ifsc` of `ABCD0123456`. Today both strings appear and the binding attaches no action to either. With the helper both appear unchanged, a long press on the first puts `001234567890` on the clipboard with its leading zeros, and a long press on the second puts `ABCD0123456` there. If `ifsc` is null, the view's text is set to null just as now and the press does nothing, while the account number beside it can still be copied.

Feedback depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would be a duplicate. Below that the user would see nothing, so the adapter shows a short toast such as "Account number copied". I compare against a named constant holding 33 instead of the platform's version-code constant, because I am not certain which SDK the project compiles against. The label doubles as the clip's description, so the two cannot disagree.

I copy the value verbatim, without trimming or regrouping digits. If the data carries a stray space, the clipboard carries it too; cleaning it up would make the copy differ from what is displayed, and that is a separate decision. The name views keep their plain assignments, because the name is not what a payment is routed by. The labels and the toast text are English literals in the adapter; moving them into string resources would be reasonable later if the app is translated.

A test should bind a digital row and a bank row, long-press each of the three views and check the clipboard against the account's own value. It should also rebind one holder from a filled `upi` to an empty one and check that `isLongClickable` is false and the clipboard stays as it was. Finally, it should check that the toast appears on API 32 and does not on API 33.

@@ -1,15 +1,21 @@
 /*
  * Shows DataList accounts as item_account_detail rows in a RecyclerView, one row per list entry.
  * onBindViewHolder picks the UPI or the bank section by ac_type, fills that section's text and
- * loads its logo with Glide.
+ * loads its logo with Glide. A long press on the UPI ID, account number or IFSC code copies that
+ * value to the clipboard.
  */
 package dravilix.co.gowebs.`in`.Transaction.Account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,7 +47,7 @@
             holder.binding.upiLl.visibility=View.VISIBLE
             holder.binding.bankLl.visibility=View.GONE
             holder.binding.tvUpiAccountName.text=singleAccountData.name
-            holder.binding.tvUpi.text=singleAccountData.upi
+            bindCopyable(holder.binding.tvUpi, "UPI ID", singleAccountData.upi)
             val imageURL="https://"+singleAccountData.pic
             Glide.with(context)
                 .load(imageURL)
@@ -53,8 +59,8 @@
             holder.binding.bankLl.visibility=View.VISIBLE
             holder.binding.upiLl.visibility=View.GONE
             holder.binding.tvAccountName.text=singleAccountData.name
-            holder.binding.tvAccountNumber.text=singleAccountData.ac_no
-            holder.binding.tvIFSCNumber.text=singleAccountData.ifsc
+            bindCopyable(holder.binding.tvAccountNumber, "Account number", singleAccountData.ac_no)
+            bindCopyable(holder.binding.tvIFSCNumber, "IFSC code", singleAccountData.ifsc)
             val imageURL="https://"+singleAccountData.pic
             Glide.with(context)
                 .load(imageURL)
@@ -74,4 +80,36 @@
         return accountData.size
     }
 
+    /**
+     * Shows value in view and lets a long press copy it. A blank value clears the listener, so a
+     * recycled row cannot copy what it held before.
+     */
+    private fun bindCopyable(view: TextView, label: String, value: CharSequence?) {
+        view.text=value
+        if (value.isNullOrBlank()){
+            // Setting any listener, even null, makes the view long-clickable, so the flag goes last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable=false
+        }
+        else{
+            view.setOnLongClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From this API level on, Android itself tells the user that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
